Issue downloads are meant to be measured with Firebase Performance, but both the custom and the print downloader are given a trace factory that answers null for every name. No download trace can come from it, so slow downloads stay invisible to us. Each request for a trace should yield a fresh, not yet started Firebase Performance trace with the requested name, for both downloaders alike. Where Firebase is not initialised in the running app, the answer should remain null, so that downloading keeps working there. How the downloaders are provided must not change.

Both provider methods finish their constructor call with an anonymous BaseIssueDownload.FirebaseTool, and in both of them getNewTrace ignores its traceName argument and returns null. The type it promises is the Firebase Performance Trace, which the module already imports. So the wiring for measuring downloads is in place up to the last step, and that last step yields nothing. The defect sits entirely in these two method bodies.

The effect follows directly. If a downloader asks for a trace named "issue_download", the present code gives it null, and it gives the same null for "epub_unpack" or any other name. The downloaders probably check for null before starting or stopping a trace, since otherwise a download would fail as soon as it used the result. That would make this a silent fault: downloads work, and no timing from this factory is ever recorded.

The natural source of a real value is FirebasePerformance, which lives in the same library as Trace, so no new dependency is needed. It offers newTrace, which creates a trace without starting it, and startTrace, which creates one and starts it at once. I take newTrace. The method is called getNewTrace, and the caller most likely wants to decide when the clock starts. Handing over a running trace would make a later start call redundant and could count setup time as download time. It still has to be checked that BaseIssueDownload calls start itself; if it does not, the trace would never be reported.

One thing must not get worse. FirebasePerformance.getInstance() depends on the default FirebaseApp and throws IllegalStateException when that has not been initialised. Today a build or process without Firebase simply gets null from the factory. If I returned the result of getInstance().newTrace(traceName) with nothing around it, the same setup would throw in the middle of a download, all for the sake of a measurement. So I catch that exception and return null, which is exactly the answer such a setup gets now.

I keep the try block as narrow as I can. Only the getInstance() lookup sits inside it, and newTrace is called after it. The exception I want to absorb means that Firebase is absent, and that is the only meaning I want to give it. If creating the trace itself failed for another reason, swallowing that under the same catch would hide a genuine mistake behind a null that looks like missing configuration.

The moment of the lookup matters too. I could fetch FirebasePerformance once in each provider method and let the factory hold on to it. That would tie the construction of the downloaders to Firebase being ready, and since they are singletons, one early miss would switch tracing off for the rest of the process. Looking it up inside getNewTrace avoids both problems: building the downloaders does not touch Firebase at all, and a request made after initialisation succeeds even if an earlier one came too soon.

The two anonymous classes are identical, so I do not want to write the new logic twice and risk one downloader being measured differently from the other. A private static createFirebaseTool() builds the factory, and each provider calls it. Each downloader still receives its own FirebaseTool instance, as it does now. A second small method, newTraceOrNull, holds the lookup and the fallback, which keeps the overriding method to a single line.

I considered making the factory a named nested class or a lambda. The present lines do not settle whether FirebaseTool is an interface or an abstract class, since an anonymous class with an @Override method is valid for either. Keeping the anonymous form inside the helper is correct in both cases. I also considered providing the factory through Dagger and injecting it, but that would add a parameter to both provider methods. The generated factory for the custom downloader takes the module and the dependency providers, and it has to keep matching the method it calls. Leaving the signatures alone avoids any change to the graph.

With the new code, a request for "issue_download" in an app where Firebase is initialised returns a Trace with that name, not started. A second request for the same name returns another object, which matters when two downloads overlap, because one trace cannot time both. In an app without a default FirebaseApp, the same request returns null, as before. What becomes noticeable is that download traces can now reach Firebase Performance, subject to whatever collection settings the app applies to that library.

The comments need to follow. The header currently says that the tool is built inline and that its trace factory returns null, and both statements stop being true. I also want the comment on each provider to say what its downloader gets for tracing, and the helpers to explain why the lookup is late and why null is still possible. That last point is the one a later reader is most likely to simplify away.

A test should pin down both outcomes for both downloaders. With a default FirebaseApp present, getNewTrace should return a non-null trace carrying the requested name, and two calls should return different objects. Without one, it should return null and throw nothing. The anonymous factory is handed straight to the constructors, so the easiest route is probably through a downloader in an Android-aware test environment. It is also worth confirming that building both downloaders succeeds before Firebase is initialised, as that is what the late lookup protects.

@@ -3,13 +3,15 @@
  * the CustomIssueDownload and PrintIssueDownload downloaders. Both downloaders receive that
  * notifications object together with the request, file, preference, image, HTTP, storage and path
  * helpers. The print downloader also takes an EpubDownloader. Each downloader gets its own
- * BaseIssueDownload.FirebaseTool, built inline, whose trace factory returns null.
+ * BaseIssueDownload.FirebaseTool from createFirebaseTool, which hands out a new Firebase
+ * Performance trace per call, or null when Firebase is not initialised in the running app.
  */
 package com.dorvavo.base.di.modules;
 
 import android.app.Application;
 import android.app.NotificationManager;
 
+import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 import com.dorvavo.core.images.ImageLoaderStatic;
 import com.dorvavo.core.notifications.NotificationUtils;
@@ -38,7 +40,9 @@
     /**
      * Scoped as a singleton, so the component builds one CustomIssueDownload and reuses it. Its
      * IssueDownloadNotifications argument is the singleton from provideIssueDownloadNotifications,
-     * so this downloader and PrintIssueDownload report through the same object.
+     * so this downloader and PrintIssueDownload report through the same object. Its performance
+     * traces come from a FirebaseTool of its own, which behaves like the one given to
+     * PrintIssueDownload.
      */
     @Provides
     @Singleton
@@ -53,12 +57,7 @@
                                                    FilePathBuilder filePathBuilder) {
         return new CustomIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications,
                 readerPreferences, galleryImageUtils, okHttpClient, storageLocation, filePathBuilder,
-                new BaseIssueDownload.FirebaseTool() {
-                    @Override
-                    public Trace getNewTrace(String traceName) {
-                        return null;
-                    }
-                });
+                createFirebaseTool());
     }
 
     /**
@@ -78,7 +77,8 @@
     /**
      * Takes the same helpers as provideCustomIssueDownload plus the EpubDownloader. The
      * constructor's argument order differs from the custom downloader's, with epubDownloader
-     * placed between okHttpClient and storageLocation.
+     * placed between okHttpClient and storageLocation. The FirebaseTool for performance traces
+     * comes last in both.
      */
     @Provides
     @Singleton
@@ -94,11 +94,36 @@
                                                  FilePathBuilder filePathBuilder) {
         return new PrintIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications,
                 readerPreferences, galleryImageUtils, okHttpClient, epubDownloader, storageLocation,
-                filePathBuilder, new BaseIssueDownload.FirebaseTool() {
+                filePathBuilder, createFirebaseTool());
+    }
+
+    /**
+     * Builds the trace factory handed to a downloader. Firebase is looked up when a trace is
+     * requested and not when the factory is built, so creating the downloaders does not depend on
+     * Firebase being initialised by then.
+     */
+    private static BaseIssueDownload.FirebaseTool createFirebaseTool() {
+        return new BaseIssueDownload.FirebaseTool() {
             @Override
             public Trace getNewTrace(String traceName) {
-                return null;
+                return newTraceOrNull(traceName);
             }
-        });
+        };
+    }
+
+    /**
+     * Creates a new trace with the given name. The trace is not started; that is left to the
+     * caller. Returns null when there is no default FirebaseApp, because a download must not fail
+     * only because it cannot be measured.
+     */
+    private static Trace newTraceOrNull(String traceName) {
+        FirebasePerformance performance;
+        try {
+            performance = FirebasePerformance.getInstance();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised in this process, so download without a trace.
+            return null;
+        }
+        return performance.newTrace(traceName);
     }
 }
